Two special-case checks in the result-code adapter misread the Visa request. The original-not-found override is meant for reversal MTIs 0400 and 0420 only, but it also fires for an empty MTI or fragments such as "042" or "400", and it fails with a null MTI. The result code 57 refinement reads the account type from the processing code and throws when that code is shorter than three characters, so field 39 is never set. Both checks should match request values exactly and degrade quietly on malformed input, with a plain mapped result code.

The adapter chooses a result code and then adjusts it for a few special cases before handing it to `resultCodeConverter`. Two of those cases depend on fields of the incoming Visa request rather than on the CMF response: the refinement of code 57 uses the account type in characters 1–2 of field 3, and the original-not-found override uses the request MTI. Both read those fields in a way that only works when the values are well formed.

The MTI test is `"0420 0400".contains(visaRequest.getMTI())`. That is a substring search in a literal, not a membership test. It is true for "0420" and "0400" as intended, but it is also true for "", "0", "04", "042", "400", "20 04" and any other fragment of the literal. An empty or truncated MTI therefore turns an original-not-found CMF result into a forced "0000", with a J01009 alert put under "ALERT". If `getMTI()` returns null, `String.contains` throws a NullPointerException, and the adapter fails before field 39 is set.

The processing code test calls `pcode.substring(1, 3)` whenever rc is "57" and field 3 is present. The comment already says a code shorter than three characters throws there. The failure is a StringIndexOutOfBoundsException, not the ISOException the method declares. It leaves the Visa response without field 39 at all, which is worse than answering with an unrefined 57. Field 3 comes from the incoming Visa request, so a short value is a malformed request, and it should not crash the response path.

For the MTI I want an exact set, declared next to `responsesWithIdentificationResponse` in the same style: a `Set.of("0400","0420")` field. A small private helper, `isOriginalNotFoundReversal`, checks the MTI against it. The helper needs its own null check because `Set.of(...).contains(null)` throws a NullPointerException too, so replacing the string literal with a set alone would not remove the crash. A regular expression or a `startsWith` test would be other options, but the set states the intent directly. The repeat MTIs 0401 and 0421 are not matched today, since neither is a substring of the literal, and I leave them out. Adding them would be a behaviour change nobody has asked for.

For the processing code I move the slicing into a private `accountType(String)` helper. It returns null when field 3 is absent or shorter than three characters, and characters 1–2 otherwise. The 57 block then tests `accountType != null` where it tested `pcode != null`, and compares the two account types against the helper's result, not against two separate substring calls. `pcode` was used only in that block, so folding it into the helper call changes nothing else. The helper now runs even when rc is not 57. It can no longer throw, so the only effect is an unused local in that case.

The order of the special cases stays as it is. The 57 refinement still comes first, then the original-not-found override, then the function code 113 rewrite of "0000" to "90071", then conversion and the field 38 decision. The `&&` in the MTI condition still means `getMTI()` is consulted only when the CMF result is original-not-found. Callers that send well-formed reversals see exactly the same field 39 and the same alert as before.

Two examples show the difference. Take a request with MTI "042" whose CMF response carries the original-not-found code in field 39, with no "RC" in the context. Today the substring test is true, rc becomes "0000", the alert is recorded, and the converted approval goes into field 39. With the change the MTI is not in the set, rc stays the CMF code, no alert is recorded, and the converter maps that code as usual. Now take a request with field 3 = "01" and a context "RC" of "57". Today `"01".substring(1, 3)` throws and field 39 is never set. With the change the account type is null, rc stays "57" and is converted and set normally. For field 3 = "001000" the account type is "01" both before and after, and the savings-account code still applies.

The comments need mending to stay true. The file header should state that the original-not-found override applies only when the MTI is exactly 0400 or 0420. It should also say that a processing code too short to hold an account type leaves 57 unrefined. The comment above the MTI check calls it a substring test, and the comment in the 57 block says a short code throws. Both become false and must be reworded.

A test should pin down four things. MTIs "0400" and "0420" still force the approval and the alert. MTIs "", "042", "400" and null do not, and a null MTI does not throw. A processing code of "01" or "0" with rc "57" yields the converted 57 in field 39 without an exception. A processing code of "003000" with rc "57" still yields the credit-account code.

@@ -3,8 +3,10 @@
  * CMF response field 39. The code is adjusted for special cases in a fixed order and then
  * converted by ResultCodeConverter. The later checks can overwrite the earlier ones: a forced
  * "0000" for an original-not-found reversal can then become "90071" when CMF function code 113
- * applies. Field 38 is removed unless the final code allows it. When no code is available, field
- * 39 is set to "06".
+ * applies. The original-not-found override applies only when the request MTI is exactly 0400 or
+ * 0420, and a processing code too short to hold an account type leaves code 57 unrefined. Field
+ * 38 is removed unless the final code allows it. When no code is available, field 39 is set to
+ * "06".
  */
 package org.jpos.visa.participant.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	Set<String> responsesWithIdentificationResponse = Set.of("00","10","85");
 
+	/**
+	 * Request MTIs for which an original-not-found CMF result is answered as approved.
+	 */
+	Set<String> reversalMtisForOriginalNotFound = Set.of("0400","0420");
+
 	@Override
 	protected void cmf2SSVisa(ISOMsg visaRequest, ISOMsg cmfRequest, ISOMsg cmfResponse, ISOMsg visaResponse, Context ctx) throws ISOException {
       if (visaResponse == null) {
@@ -42,20 +49,20 @@
       }
 
       // Result code 57 is refined using the account type from the processing code
-      String pcode = visaRequest.getString(3);
-      if ("57".equals(rc) && pcode != null) {
+      String accountType = accountType(visaRequest.getString(3));
+      if ("57".equals(rc) && accountType != null) {
          // Characters 1–2 of the processing code hold the account type. For example, "001000"
-         // yields "01". A code shorter than three characters throws here.
-         if ("01".equals(pcode.substring(1, 3))) {
+         // yields "01". A processing code shorter than three characters leaves 57 unrefined.
+         if ("01".equals(accountType)) {
             rc = resultCodeConverter.convert("no.savings.account");
-         } else if ("03".equals(pcode.substring(1, 3))) {
+         } else if ("03".equals(accountType)) {
             rc = resultCodeConverter.convert("no.credit.account");
          }
       }
 
-      // Substring test on the literal, true for MTIs 0420 and 0400. It also records a J01009 alert
-      // in the context under "ALERT".
-      if(CMFResultCode.ORIGINAL_NOT_FOUND.equals(cmfRC) && "0420 0400".contains(visaRequest.getMTI())){
+      // Exact match on MTIs 0420 and 0400 only. It also records a J01009 alert in the context
+      // under "ALERT".
+      if(CMFResultCode.ORIGINAL_NOT_FOUND.equals(cmfRC) && isOriginalNotFoundReversal(visaRequest)){
          rc = "0000";
          ctx.put("ALERT", new Alert(this.getClass().getName(), AlertCode.J01009));
       }
@@ -79,4 +86,24 @@
 
 	}
 
+	/**
+	 * Returns the account type held in characters 1–2 of the processing code, or null when the
+	 * processing code is absent or shorter than three characters.
+	 */
+	private String accountType(String pcode) {
+		if (pcode == null || pcode.length() < 3) {
+			return null;
+		}
+		return pcode.substring(1, 3);
+	}
+
+	/**
+	 * Tells whether the request MTI is exactly one of the reversal MTIs that answer an
+	 * original-not-found result as approved.
+	 */
+	private boolean isOriginalNotFoundReversal(ISOMsg visaRequest) throws ISOException {
+		String mti = visaRequest.getMTI();
+		return mti != null && reversalMtisForOriginalNotFound.contains(mti);
+	}
+
 }
